A holder of a ProviderActionPerformer has no dependable way to ask whether its handler takes a Promise. The stored argument is a plain Object and may be null, so checking its type can mislead. Provide a clear answer, so code that discards pending actions knows which ones involve a Promise.

The argument is stored as Object, and its comment says the constructors accept it without checks, so it may be null. Someone holding an instance and wanting to know whether it delivers a Promise would naturally try instanceof on that field, and that works only while the value is present. The static type known at construction survives in one place only, the kind code, and reading that from outside means knowing the numbering. This matters to code that queues actions and may drop one: an action that hands over a Promise probably leaves somebody waiting, while one that hands over text or a date probably does not.

I add a query, carriesPromise, that answers from kind. Testing the argument inside the class would be shorter but would repeat the null mistake. A separate boolean field would have to be set in every constructor, which is a lot of repetition for something kind already determines. A switch with the Promise kinds listed together keeps the knowledge beside the numbering and leaves construction alone. The cost is a second list that has to follow the first, so the comment on the method tells whoever adds a Promise kind to list it here as well.

Take an OnboardingLoginPageComponent with a null Promise, which the constructor stores as kind 1. Today argument instanceof Promise gives false, the same answer an action of a quite different sort would give. With the query, kind 1 is in the list and the result is true. For kind 8, which is not in the list, the result is false whatever the argument holds. The comment on argument should point readers to the query, since that is where the wrong check would start.

The query only reads kind, so it calls no handler and can be asked before or after perform. A test should build one action through each constructor, and expect true exactly where the second parameter is a Promise. It should include a null Promise, cast so that the right overload is chosen, because that is the case an argument check gets wrong.

@@ -56,7 +56,8 @@
 	public final Object target;
 	/**
 	 * Second handler argument; the constructors store it without checks, so it may be null, and a
-	 * cast of null passes in perform.
+	 * cast of null passes in perform. Ask carriesPromise, not instanceof, whether the handler takes
+	 * a Promise, since instanceof is false for null.
 	 */
 	public final Object argument;
 
@@ -190,6 +191,22 @@
 	}
 
 	/**
+	 * Tells whether the selected handler takes a Promise. The answer comes from kind, so it holds
+	 * for a null argument too; a new kind that takes a Promise must be listed here as well.
+	 */
+	public final boolean carriesPromise() {
+		switch (kind) {
+			case 1: case 2: case 3: case 4: case 5: case 6:
+			case 9: case 12: case 16:
+			case 18: case 20: case 21:
+			case 22: case 24: case 25: case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Kinds 1 to 6: one constructor for each Promise-handling component, each with its own code.
 	 */
 	public ProviderActionPerformer(final OnboardingLoginPageComponent target, final Promise argument) {
